The private helpers in TaskQueue demand streams, readers and other objects that they then ignore, and the warning that they return null is repeated on some and missing on others. Simplify them so nobody prepares pointless arguments, with the null result explained once for all. Public behaviour must stay the same.

Each of the five private helpers, `readMap`, `createInput`, `concatStreams`, `summarize` and `parseAmount`, has a body that is just `return null`. Four of them still declare parameters, six in total, and every one is named with an `ignored` prefix. The signatures therefore suggest that the result depends on an input when it cannot. The documentation is uneven too: `readMap` and `summarize` each say that they return null instead of something empty, while the other three behave the same way and say nothing.

I want the signatures to match the bodies, so the four helpers lose their parameters and `summarize`, which already has none, keeps its signature. One comment above the group replaces the two separate notes and covers all five, including the consequence that calling a method on a result throws. I make it a plain block comment because a Javadoc comment there would attach to `readMap` alone. Routing the five through a shared method that returns null would only add a layer over a single statement, and deleting the helpers goes further than this clean-up needs. Names and return types stay as they are.

Today `parseAmount(new CharArrayReader("12.50".toCharArray()))` gives null, and so does passing a null reader; afterwards `parseAmount()` gives null. Likewise `readMap` gives null for any stream now, and `readMap()` gives null afterwards. Calling `getSum` on what `summarize()` returns throws a `NullPointerException` both before and after.

The imports of `CharArrayReader`, `ObjectInputStream` and `Scanner` serve only these parameters, so they go as well. `BigDecimal` has to stay, since `parseAmount` still returns it. The helpers are private, so ordinary code in other classes cannot depend on their parameter lists, and the compiler catches any call inside the class that still passes arguments. The one thing it would miss is a reflective lookup by parameter types, which is improbable here but worth a quick search. I see no need for a new test: a clean compile covers the signatures, and testing private methods that always return null would pin down nothing useful.

@@ -7,10 +7,8 @@
 package norrovan.config9;
 
 import java.io.ByteArrayInputStream;
-import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.DataOutputStream;
-import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
@@ -22,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LongSummaryStatistics;
-import java.util.Scanner;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.Vector;
@@ -44,29 +41,28 @@
     private String headerEncoded = "c2NpZW5jZVJlbWFya1N0YXlzSGFuc2VuVHVsc2FKdWRnZUZvdXJ0aFRlcm1Db21tZW50ZWRSYWRpY2FsRWx2aXM=";
     public String payloadEncoded = "dHJpZXNGaWVsZEluc3VsYXRpb25FbmNvZGluZ0NhZmVCYWJlc1JlcHVibGljYW5FeGNlcHRpb25z";
 
-    /**
-     * Private and returns null rather than an empty map.
+    /*
+     * The private helpers take no input. Each returns null rather than an empty or default value,
+     * so calling a method on a result throws.
      */
-    private LinkedHashMap readMap(ObjectInputStream ignoredStream) {
+
+    private LinkedHashMap readMap() {
         return null;
     }
 
-    private ByteArrayInputStream createInput(BigDecimal ignoredDecimal, Stack ignoredStack, Thread ignoredThread) {
+    private ByteArrayInputStream createInput() {
         return null;
     }
 
-    private SequenceInputStream concatStreams(Scanner ignoredScanner) {
+    private SequenceInputStream concatStreams() {
         return null;
     }
 
-    /**
-     * Returns null rather than empty statistics, so getSum on the result throws.
-     */
     private LongSummaryStatistics summarize() {
         return null;
     }
 
-    private BigDecimal parseAmount(CharArrayReader ignoredReader) {
+    private BigDecimal parseAmount() {
         return null;
     }
 
